Searching again for something already in the recent searches list does nothing today. The term is refused as a duplicate and stays wherever it was, so a place the user keeps going back to can sink to the bottom of the list and eventually be overwritten, even though it was just used. A repeated search should instead become the most recent entry, with the other entries keeping their order and none of them lost. Searching again for the term that is already newest should leave the history untouched.

At present `addToHistory` checks `storedInHistory(item)` first. If the exact string is already in the list, it only logs "not added, already stored" and returns. The ring of `ITEM n` slots and `RECENT POSITION` are left as they were. Recency and the overwrite order are both driven by which slot was written last, so a term the user repeats is treated as old as the day it was first added. Once nine newer searches arrive, the next add overwrites it.

The obvious fix is to remove the existing slot and write the term into the next slot, which is what `removeFromHistory` followed by the normal add path would do. That loses data when the ring is full. Say slots 0 to 9 are full, `latest` is 9, and the user repeats the term in slot 5. Removing slot 5 leaves a hole. The add then writes to `(9 + 1) % 10 = 0` and overwrites the oldest entry. Promoting a term would drop an unrelated one, and the list would shrink from ten to nine. That is worse than the current behaviour.

Instead I rewrite the whole ring in the new order. `getHistory()` already gives the entries newest first. I put the repeated term at the front, follow it with every other entry except that term in their current order, and hand the array to a private helper. The helper first removes all ten slot keys. It then writes the oldest entry to slot 0 and so on, up to the newest in slot `count - 1`, and stores `count - 1` as the position. This uses the same keys and the same meaning of `RECENT POSITION`, so existing saved data still reads correctly and the next add goes to `count % 10` as before. All of it goes through one editor and one `apply()`. Within a single editor a `putString` made after a `remove` of the same key wins, so the clearing loop does not undo the writes.

For slots 0 "A", 1 "B", 2 "C" with position 2, the history is C, B, A. Adding "A" today changes nothing and the list stays C, B, A. With the new lines the reordered array is A, C, B. It is stored as slot 0 "B", slot 1 "C", slot 2 "A" with position 2. Reading walks slots 3 to 9, which are empty, then 0, 1, 2, and reverses the result to A, C, B. The count never changes, because the rewritten array is a permutation of what was already stored. A full ring stays full and nothing is overwritten.

The edge cases are these. If the term is already at index 0 of the history, I return early with a log line and do not touch the store, so repeating the latest search costs no writes. `storedInHistory` returned true, so the history is non-empty and reading index 0 is safe. A null item still fails `storedInHistory` and takes the old path, so that is unchanged. Holes left by earlier removals are closed up by the rewrite, which is harmless because `getHistory` skipped them anyway. The helper caps the count at `MAX_STORED_SEARCHES` as a safeguard. With a count of zero it stores -1, which matches the default.

The class comment says duplicates are refused, and that is no longer accurate. It should say that a repeated search moves to the front. The comment in `replaceSearchTermWithPrettyAddress` says that when the better term is already stored, only the original is removed. That now becomes "the better term is moved to the top", and for the map selection flow it is the right outcome: the address the user just picked becomes the newest entry. The existing test builds a history containing only "Kingsbridge Quay, Bristol", which probably does not exercise a repeat. Its expected array should still hold.

A test should add "A", "B", "C", add "A" again, and expect `getHistory()` to return A, C, B. It should then add "D" and expect D, A, C, B. A second case fills all ten slots, repeats a middle entry, and checks that the length is still ten and the entry comes first. A third repeats the newest term and checks that the order is unchanged.

I keep the comparison exact and case-sensitive, as the existing comment on `addToHistory` states. Folding case or trimming would be a separate decision about what counts as the same search.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten search strings in a private preferences file as a ring of slot keys, plus the
  * index of the slot written last. Reads walk the ring from the oldest slot and reverse the result,
- * so the newest search comes first. Duplicates are refused, and removal deletes a slot without
- * moving the others.
+ * so the newest search comes first. Adding a search that is already stored moves it to the front
+ * instead of storing it twice, and removal deletes a slot without moving the others.
  */
 package com.bt.mnie.wispr;
 
@@ -81,7 +81,19 @@
                     .putInt(KEY_POSITION, index) //Storing position of most recent item
                     .apply();
         } else {
-            Log.d(TAG, item + " not added, already stored");
+            // Already stored: move it to the front, keeping the others in order so none is lost.
+            String[] history = getHistory();
+            if (history[0].equals(item)) {
+                Log.d(TAG, item + " not added, already most recent");
+                return;
+            }
+            LinkedList<String> reordered = new LinkedList<String>();
+            reordered.add(item);
+            for (String searched : history) {
+                if (!searched.equals(item)) reordered.add(searched);
+            }
+            writeHistory(reordered.toArray(new String[0]));
+            Log.d(TAG, item + " moved to the top of history");
         }
 
     }
@@ -112,7 +124,7 @@
 
     public void replaceSearchTermWithPrettyAddress(String original, String betterSearchTerm) {
         // The better term goes into the next slot and becomes newest; if it is already stored,
-        // only the original is removed.
+        // it is moved to the top instead.
         removeFromHistory(original);
         addToHistory(betterSearchTerm);
     }
@@ -125,6 +137,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the ring from a newest-first array: the oldest goes to slot 0 and the newest to
+     * slot count - 1, which becomes the recorded position. Slots beyond the array are emptied.
+     */
+    private void writeHistory(String[] newestFirst) {
+        SharedPreferences.Editor editor = dataStore.edit();
+        for (int i = 0; i < MAX_STORED_SEARCHES; i++) {
+            editor.remove(KEY_HISTORY_PREFIX + i);
+        }
+        int count = Math.min(newestFirst.length, MAX_STORED_SEARCHES);
+        for (int slot = 0; slot < count; slot++) {
+            editor.putString(KEY_HISTORY_PREFIX + slot, newestFirst[count - 1 - slot]);
+        }
+        editor.putInt(KEY_POSITION, count - 1);
+        editor.apply();
     }
 
     private boolean storedInHistory(String query) {
